The showcase wand's two platform sizes are spelled out separately in several places. The toggle in `use`, the size lookup, the radius used for building and the tooltip each decide on their own how the stored mode number maps to "3x3" or "5x5", and each spells out the label again. The action-bar messages repeat the same call boilerplate, and the grid-layout arithmetic is buried inside the build loop.

Please consolidate this so each size's stored value, radius and label are defined once, and the layout math is easy to read. Behaviour, messages, stored values and platform positions must stay exactly as they are.

The wand keeps its size in the BUILDER_MODE component as a plain integer. Two private constants, MODE_3x3 = 0 and MODE_5x5 = 1, stand for the two sizes. Several places in the class then make their own decision about what a stored number means. `use` reads the raw Integer and maps null or 0 to 1, and everything else to 0. `getMode` turns null into 0. `useOn` turns 0 into radius 1 and anything else into radius 2. `appendHoverText` turns 0 into "3x3 Platform" and anything else into "5x5 Platform". The mode-switch message builds the same two labels again from its own ternary.

The comment above the constants states the contract: only 0 means 3x3, and any other stored value builds 5x5. That contract holds today only because every one of those ternaries happens to be written the same way. Adding a third size, or changing a label, means finding and editing four spots that must agree with each other.

I want one place that says what each size is: the number written to BUILDER_MODE, the radius it builds with, and the label shown to the player. A small private enum, PlatformSize, fits that well. SMALL carries stored value 0, radius 1 and "3x3 Platform". LARGE carries 1, 2 and "5x5 Platform". A static `fromStored(Integer)` holds the single interpretation rule: null or the SMALL stored value gives SMALL, and anything else gives LARGE. A `toggled()` method flips between the two. A `side()` method gives the edge length, radius * 2 + 1, which the layout needs for its stride. `getMode` becomes `getSize`, returning the enum straight from the component.

I considered keeping the int constants and only pulling the label ternary into a helper. That removes one duplicate but leaves the radius and the toggle rule in their own places, so the mapping would still be spread out. The enum is private, so nothing outside the class can depend on it. The only outside user of the class is ModItems, which calls the constructor with Item.Properties, and that stays untouched.

The stored format must not move. Saved stacks already carry 0 or 1, and possibly other values. The enum therefore never writes its ordinal. It writes `storedValue`, which is 0 and 1 exactly as the old constants were. The reading side also has to accept stray values.

Take a stack whose BUILDER_MODE is 7. Today `use` sees neither null nor 0 and writes MODE_3x3 = 0, while the tooltip and the build treat 7 as 5x5. Under the new lines, `fromStored(7)` gives LARGE, the tooltip says "5x5 Platform", the build uses radius 2, and `toggled()` gives SMALL, so 0 is written. That is the same in every respect.

Take a fresh stack with no component. Today the toggle writes 1 and reports "Mode set to: 5x5 Platform". Under the new lines, `fromStored(null)` gives SMALL, which toggles to LARGE, writes 1, and reports "Mode set to: 5x5 Platform". The existing comment about an absent mode counting as 3x3 stays true, so it stays next to the toggle.

The second duplication is the action-bar call. `player.displayClientMessage(Component.literal(...), true)` appears once in `use` and three times in `useOn`: the saved-block message, the "save a block first" hint and the "no variants" message. A private `showActionBar(Player, String)` keeps the `true` overlay flag in one spot, and each call site shrinks to its message text. I deliberately leave the sounds at their call sites. They differ in event, source and pitch, and folding them into a helper would need as many parameters as the call already has. Each message string stays byte-for-byte as it is, including "Saved block: " followed by the block's display name.

The third piece is the grid layout. The loop in `useOn` computes the row, column and both offsets from the index inline, using a local `maxPerRow = 4` and `platformSize + 1` as the stride. I move that arithmetic into `platformCentre(origin, index, size, right, forward)`. The stride is `size.side() + 1`, the row is index divided by PLATFORMS_PER_ROW, and the column is the remainder. It returns `origin.relative(right, col * stride).relative(forward, row * stride)`, which is the same expression as before.

The loop body then only asks for a centre and builds a platform there with `size.radius`. The per-row count becomes a class constant, PLATFORMS_PER_ROW = 4. I keep the shift-tooltip text block's literal "Arranged 4 per row automatically." rather than splicing the constant into it. Rewriting that text block would risk changing its whitespace, so the constant's comment notes that the tooltip also says 4.

To check the layout with numbers, take 3x3 mode and index 5. The side is 3, so the stride is 4. The row is 5 / 4 = 1 and the column is 5 % 4 = 1, so the centre is 4 blocks right and 4 blocks forward of the origin. That matches the old comment and the old arithmetic exactly. In 5x5 mode the stride becomes 6, so index 4 lands at row 1, column 0, which is 6 blocks forward. Before, `platformSize` was 5, so `platformSize + 1` was also 6. I move the explanatory comment about stride and the one-block gap onto the new method, rewording it to talk about an index and a centre, because the loop no longer holds that math.

The direction locals change only in order. `forward` is `player.getDirection()`, and `right` is now `forward.getClockWise()` rather than a second call to `player.getDirection().getClockWise()`. The value is the same, and it reads as "right of forward". `buildPlatform` itself is untouched, along with its air-only and mayInteract checks and flag 3. The radius it receives is still 1 or 2. The per-size radius comment moves from `useOn` onto the enum field where the value now lives.

The tooltip gets simpler. Instead of computing an int and a label locally, it appends `getSize(stack).label` after "Mode: ". The saved-id line, the shift text and the super call stay where they are. The old javadoc on the constants is replaced by the enum's javadoc, which restates the same rule so the comment remains accurate.

For tests, the valuable pins are behavioural rather than structural. Toggling from absent writes 1, from 1 writes 0, and from an arbitrary non-zero value writes 0. The tooltip shows "3x3 Platform" for absent or 0 and "5x5 Platform" for anything else. Building with six or more variants places the fifth platform's centre one stride forward of the first and the sixth one stride right of that, with strides of 4 and 6 for the two sizes. A pure unit check of `fromStored` and `toggled` on null, 0, 1 and 7 would lock in the stored-value contract without needing a level.

@@ -39,10 +39,41 @@
 public class ShowcaseWandItem extends Item {
 
     /**
-     * Only 0 means 3x3 when building and in the tooltip; any other stored value builds 5x5.
-     */
-    private static final int MODE_3x3 = 0;
-    private static final int MODE_5x5 = 1;
+     * The platform sizes and the values stored for them in BUILDER_MODE. Only a stored 0, or no
+     * value at all, means 3x3 when building and in the tooltip; any other stored value builds 5x5.
+     */
+    private enum PlatformSize {
+        SMALL(0, 1, "3x3 Platform"),
+        LARGE(1, 2, "5x5 Platform");
+
+        /** Value written to BUILDER_MODE when this size is selected. */
+        private final int storedValue;
+        /** Radius 1 gives 3x3 and radius 2 gives 5x5 around each platform centre. */
+        private final int radius;
+        private final String label;
+
+        PlatformSize(int storedValue, int radius, String label) {
+            this.storedValue = storedValue;
+            this.radius = radius;
+            this.label = label;
+        }
+
+        static PlatformSize fromStored(Integer value) {
+            return (value == null || value == SMALL.storedValue) ? SMALL : LARGE;
+        }
+
+        PlatformSize toggled() {
+            return this == SMALL ? LARGE : SMALL;
+        }
+
+        /** Edge length of one platform. */
+        int side() {
+            return radius * 2 + 1;
+        }
+    }
+
+    /** Platforms per row; the shift tooltip text also says 4. */
+    private static final int PLATFORMS_PER_ROW = 4;
 
     public ShowcaseWandItem(Properties props) {
         super(props);
@@ -54,15 +85,12 @@
         ItemStack stack = player.getItemInHand(hand);
 
         if (!level.isClientSide && player.isShiftKeyDown()) {
-            Integer mode = stack.get(ModDataComponents.BUILDER_MODE);
             // An absent mode counts as 3x3, so the first toggle selects 5x5.
-            int next = (mode == null || mode == MODE_3x3) ? MODE_5x5 : MODE_3x3;
-            stack.set(ModDataComponents.BUILDER_MODE, next);
-
-            String modeName = (next == MODE_3x3) ? "3x3 Platform" : "5x5 Platform";
+            PlatformSize next = getSize(stack).toggled();
+            stack.set(ModDataComponents.BUILDER_MODE, next.storedValue);
 
             // Use action bar for immediate feedback
-            player.displayClientMessage(Component.literal("Mode set to: " + modeName), true);
+            showActionBar(player, "Mode set to: " + next.label);
             level.playSound(null, player.blockPosition(), SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 1f, 1.2f);
 
             return InteractionResultHolder.success(stack);
@@ -88,7 +116,7 @@
             Block clickedBlock = level.getBlockState(clickedPos).getBlock();
             // Storing the registry id keeps the selection on the stack across saves.
             stack.set(ModDataComponents.STORED_BLOCK, BuiltInRegistries.BLOCK.getKey(clickedBlock));
-            player.displayClientMessage(Component.literal("Saved block: " + clickedBlock.getName().getString()), true);
+            showActionBar(player, "Saved block: " + clickedBlock.getName().getString());
             level.playSound(null, clickedPos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 1f, 1f);
             return InteractionResult.CONSUME;
         }
@@ -96,7 +124,7 @@
         // Build all variants
         ResourceLocation savedId = stack.get(ModDataComponents.STORED_BLOCK);
         if (savedId == null) {
-            player.displayClientMessage(Component.literal("Sneak + Right-Click a block first to save it!"), true);
+            showActionBar(player, "Sneak + Right-Click a block first to save it!");
             return InteractionResult.FAIL;
         }
 
@@ -105,41 +133,43 @@
 
         List<Block> variants = getVariantGroup(baseBlock);
         if (variants.isEmpty()) {
-            player.displayClientMessage(Component.literal("No variants found for this block."), true);
+            showActionBar(player, "No variants found for this block.");
             return InteractionResult.FAIL;
         }
 
-        int mode = getMode(stack);
-        // Radius 1 gives 3x3 and radius 2 gives 5x5 around each platform centre.
-        int radius = (mode == MODE_3x3) ? 1 : 2;
+        PlatformSize size = getSize(stack);
 
         Direction face = context.getClickedFace();
         // The first platform is centred on the block next to the clicked face.
         BlockPos origin = clickedPos.relative(face);
 
-        // Platforms sit platformSize + 1 apart, leaving a one-block gap. With radius 1 the stride
-        // is 4, so variant 5 lands at row 1, col 1: 4 blocks right and 4 forward.
-        int platformSize = radius * 2 + 1;
-        int maxPerRow = 4; // platforms per row
-
-        Direction right = player.getDirection().getClockWise(); // left→right
         Direction forward = player.getDirection(); // later rows step away from the player
+        Direction right = forward.getClockWise(); // left→right
 
         for (int i = 0; i < variants.size(); i++) {
-            Block variant = variants.get(i);
-            int row = i / maxPerRow;
-            int col = i % maxPerRow;
-            int xOffset = col * (platformSize + 1);
-            int zOffset = row * (platformSize + 1);
-
-            // Each start is a platform centre, so a platform also reaches radius blocks left of
-            // and behind its start.
-            BlockPos start = origin.relative(right, xOffset).relative(forward, zOffset);
-            buildPlatform(level, start, variant, radius, player);
+            BlockPos centre = platformCentre(origin, i, size, right, forward);
+            buildPlatform(level, centre, variants.get(i), size.radius, player);
         }
 
         level.playSound(null, clickedPos, SoundEvents.STONE_PLACE, SoundSource.BLOCKS, 1f, 1f);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the centre of the index-th platform. Platforms sit side() + 1 apart, leaving a
+     * one-block gap, PLATFORMS_PER_ROW to a row. With 3x3 platforms the stride is 4, so index 5
+     * lands at row 1, col 1: 4 blocks right and 4 forward. Each platform also reaches radius
+     * blocks left of and behind its centre.
+     */
+    private BlockPos platformCentre(BlockPos origin, int index, PlatformSize size, Direction right, Direction forward) {
+        int stride = size.side() + 1;
+        int row = index / PLATFORMS_PER_ROW;
+        int col = index % PLATFORMS_PER_ROW;
+        return origin.relative(right, col * stride).relative(forward, row * stride);
+    }
+
+    private void showActionBar(Player player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
     }
 
     /**
@@ -159,9 +189,8 @@
         }
     }
 
-    private int getMode(ItemStack stack) {
-        Integer mode = stack.get(ModDataComponents.BUILDER_MODE);
-        return mode != null ? mode : MODE_3x3;
+    private PlatformSize getSize(ItemStack stack) {
+        return PlatformSize.fromStored(stack.get(ModDataComponents.BUILDER_MODE));
     }
 
     /**
@@ -184,11 +213,9 @@
 
     @Override
     public void appendHoverText(ItemStack stack, @NotNull TooltipContext context, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
-        int mode = getMode(stack);
-        String modeName = (mode == MODE_3x3) ? "3x3 Platform" : "5x5 Platform";
         ResourceLocation saved = stack.get(ModDataComponents.STORED_BLOCK);
 
-        tooltip.add(Component.literal("Mode: " + modeName));
+        tooltip.add(Component.literal("Mode: " + getSize(stack).label));
         // The saved block is shown as its raw registry id, not a translated name.
         if (saved != null) tooltip.add(Component.literal("Saved Block: " + saved.toString()));
 
